The temperature card describes its minimum and maximum rows separately, in two very long positional calls that must be kept in step by hand. Most of the arguments are the same, and the handling of a missing value is written out twice too. A change to the format or layout of one row can easily miss the other, and nothing would flag it. The forwarding behaviour for kind 0 also duplicates the fallback. Please have each of these described once. What appears on screen, the test tags and the behaviour for every kind must stay exactly as they are.

The card draws two optional rows, one for the minimum temperature and one for the maximum. Each is a full block of its own: a null check, an a0 constant for the present case, another for the absent case, two string lookups, and one call to CollectionUtils.dispersionRow with nineteen positional arguments. The two blocks do the same job, but nothing in the code ties them together.

Comparing the two calls argument by argument, the real differences are few: the title, the short title, the colour in second position, the colors field, and the two test tags. The dispersion object differs as well, but it is read through the same four fields. Everything else is identical, including MetricFormat.TEMPERATURE_COMPACT, the fixed 1, the false, both nulls and the trailing 14155776, 3456 and 19456.

That is the weakness. Someone who switches the format for the minimum row has to find the same position in a second call that sits after the spacer logic, and a miss still compiles. The trailing integers are worse, because a mismatch there says nothing about itself on the page. The blocks are not even written the same way round: one tests for a present value first and the other for a missing one, which makes comparing them by eye harder still.

I want one private method, temperatureRow, that owns a whole optional row. It takes the composer, the dispersion and a boolean isMin. Moving only the dispersionRow call would leave the null check and the a0 and q pairing duplicated, and that pairing is what must not go wrong: every path needs exactly one a0 and one q(false). With both outcomes in one method, that rule can be checked in one place.

The obvious alternative is to pass every differing value as a parameter. That needs two resource ids, a colour, a sample colour, two tags and two a0 constants on top of the composer and the dispersion, so I would be swapping one long positional call for another. It also moves the second colour, which for the maximum row comes from WeatherUtils2.getSpacing(composer2), ahead of the string lookups. A flag with the choices made at the point of use avoids both problems, at the cost of a few conditional expressions.

Order matters because several of these calls receive the composer. Today the sequence for a present row is a0, the title lookup, the short title lookup, then the colour as part of the argument list, then the row, then q(false). I keep that sequence exactly. The conditional for the colour evaluates only its chosen side, so getSpacing still runs for the maximum row and not for the minimum, which keeps using PaddingUtils.color(4279592384L).

The a0 constants have to stay distinct as well. The minimum row uses 432519672 when present and 432519671 when missing; the maximum row uses 433548283 and 433548282. They probably identify the groups to the composer, so a single shared pair for both rows would be a change of behaviour and not a tidy-up. The method picks from the same four numbers according to isMin.

Take a summary with a minimum and no maximum. Today the first block calls a0(432519672), draws the row tagged today_summary_temp_min_central and closes with q(false); the last block calls a0(433548282) and q(false). With the shared method, the first call gets a non-null dispersion and true, which gives 432519672 and the same tags. The second gets null and false, which gives 433548282, one q(false) and an early return. The composer sees the same calls in the same order.

With both values missing, the two calls yield 432519671 and 433548282, each followed by q(false), as they do now. The spacer condition between the rows stays where it is. It looks at both values together, so it belongs to the card and not to either row, and it still relies on the local maxTemp, so I leave the locals in place.

The other duplication is in the switch. Case 0 casts the composer, calls CollectionUtils.renderTemperature with updateChangedFlags(1) and returns Unit.INSTANCE. The comment on kind already says that 0 and every other value run the same renderTemperature call, so a separate case for 0 adds nothing. Without it, a kind of 0 reaches the default branch and gets the same result, just as a kind of 7 does today.

With only one special value left, the bare 1 in the two-argument constructor and in the switch label deserves a shared name, so KIND_CARD holds it. It is a private byte constant, which is valid as a label when switching on a byte. The public kind field keeps its type and its values, and both constructor signatures stay as they are, so callers that pass a kind of their own need no change.

A test should pin down the sequence of composer calls for the four combinations of present and missing values, since that is where a slip in the flag would show: swapped constants, or the maximum row carrying the minimum tags. It should check that each present row uses its own title, short title, colour and pair of tags, with isMin true only for the minimum. A further check that kinds 0 and 7 both end in renderTemperature would cover the simplified switch.

@@ -14,6 +14,9 @@
 import kotlin.Unit;
 
 public final class TemperatureSummaryContent implements Function2 {
+    /** The kind that draws the card: a header, then the minimum and maximum rows. */
+    private static final byte KIND_CARD = 1;
+
     /**
      * Only 1 selects the card layout; 0 and every other value run the same renderTemperature call.
      */
@@ -22,7 +25,7 @@
     public final TodaySummaryDispersionSamples colors;
 
     public TemperatureSummaryContent(TemperatureSummary summary, TodaySummaryDispersionSamples colors) {
-        kind = 1;
+        kind = KIND_CARD;
         this.summary = summary;
         this.colors = colors;
     }
@@ -30,12 +33,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                CollectionUtils.renderTemperature(summary, colors, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_CARD: {
                 Composer composer2 = (Composer) arg0;
                 int i = (Integer) arg1;
                 // Q gets bit 0 and whether the low two bits differ from 2. So i of 2 skips the
@@ -44,22 +42,7 @@
                     CollectionUtils.metricHeader(CoroutineUtilsKt.stringResource(R.string.metric_temperature, new Object[0], composer2), RalsaRelUiUtils.createOutlinedThermostatIcon(), WeatherUtils2.getSpacing(composer2), null, composer2, 0, 8);
                     TemperatureDispersion minTemp = summary.minTemperature;
                     TemperatureDispersion maxTemp = summary.maxTemperature;
-                    if (minTemp != null) {
-                        // Each branch opens with its own a0 constant and ends with q(false), so
-                        // every path through these optional rows makes exactly one a0 call and one
-                        // q call.
-                        composer2.a0(432519672);
-                        String minTitle = CoroutineUtilsKt.stringResource(R.string.var_temp_min, new Object[0], composer2);
-                        String minShortTitle = CoroutineUtilsKt.stringResource(R.string.today_summary_temp_min_short, new Object[0], composer2);
-                        // The min row pairs a fixed colour from PaddingUtils.color with
-                        // colors.tempMin. It uses the compact temperature format, one as its fixed
-                        // int, and the min test tags, followed by trailing int constants.
-                        CollectionUtils.dispersionRow(minTitle, PaddingUtils.color(4279592384L), minTemp.central, minTemp.min, minTemp.max, colors.tempMin, MetricFormat.TEMPERATURE_COMPACT, 1, minTemp.convergence, minShortTitle, false, null, "today_summary_temp_min_central", "today_summary_temp_min_convergence", null, composer2, 14155776, 3456, 19456);
-                        composer2.q(false);
-                    } else {
-                        composer2.a0(432519671);
-                        composer2.q(false);
-                    }
+                    temperatureRow(composer2, minTemp, true);
                     // The spacer needs both values; with only one of them present, the else branch
                     // adds nothing between the rows.
                     if (!(summary.minTemperature == null || maxTemp == null)) {
@@ -70,18 +53,7 @@
                         composer2.a0(433488825);
                         composer2.q(false);
                     }
-                    if (maxTemp == null) {
-                        composer2.a0(433548282);
-                        composer2.q(false);
-                    } else {
-                        composer2.a0(433548283);
-                        String maxTitle = CoroutineUtilsKt.stringResource(R.string.var_temp_max, new Object[0], composer2);
-                        String maxShortTitle = CoroutineUtilsKt.stringResource(R.string.today_summary_temp_max_short, new Object[0], composer2);
-                        // The max row follows the min row's layout, using maxTemp, colors.tempMax
-                        // and the max test tags.
-                        CollectionUtils.dispersionRow(maxTitle, WeatherUtils2.getSpacing(composer2), maxTemp.central, maxTemp.min, maxTemp.max, colors.tempMax, MetricFormat.TEMPERATURE_COMPACT, 1, maxTemp.convergence, maxShortTitle, false, null, "today_summary_temp_max_central", "today_summary_temp_max_convergence", null, composer2, 14155776, 3456, 19456);
-                        composer2.q(false);
-                    }
+                    temperatureRow(composer2, maxTemp, false);
                 } else {
                     // A skipped call draws nothing, including the header.
                     composer2.T();
@@ -97,6 +69,33 @@
     }
 
     /**
+     * Draws one optional dispersion row: the minimum when isMin is true, the maximum otherwise. A
+     * missing value draws nothing. Each outcome opens with its own a0 constant and ends with
+     * q(false), so every path makes exactly one a0 call and one q call.
+     */
+    private void temperatureRow(Composer composer, TemperatureDispersion dispersion, boolean isMin) {
+        if (dispersion == null) {
+            composer.a0(isMin ? 432519671 : 433548282);
+            composer.q(false);
+            return;
+        }
+        composer.a0(isMin ? 432519672 : 433548283);
+        String title = CoroutineUtilsKt.stringResource(isMin ? R.string.var_temp_min : R.string.var_temp_max, new Object[0], composer);
+        String shortTitle = CoroutineUtilsKt.stringResource(isMin ? R.string.today_summary_temp_min_short : R.string.today_summary_temp_max_short, new Object[0], composer);
+        // Only the titles, colours and test tags depend on isMin. The compact temperature format,
+        // the fixed int of one and the trailing int constants are shared by both rows.
+        CollectionUtils.dispersionRow(title,
+                isMin ? PaddingUtils.color(4279592384L) : WeatherUtils2.getSpacing(composer),
+                dispersion.central, dispersion.min, dispersion.max,
+                isMin ? colors.tempMin : colors.tempMax,
+                MetricFormat.TEMPERATURE_COMPACT, 1, dispersion.convergence, shortTitle, false, null,
+                isMin ? "today_summary_temp_min_central" : "today_summary_temp_max_central",
+                isMin ? "today_summary_temp_min_convergence" : "today_summary_temp_max_convergence",
+                null, composer, 14155776, 3456, 19456);
+        composer.q(false);
+    }
+
+    /**
      * The int parameter is ignored and kind is taken as given, so callers can choose either
      * branch.
      */
